A loaded module always gets the default profile that its manifest names. A module can carry several profiles in META-INF, and a caller who wants another one has to alter the manifest first. Let callers name the profile when they load a module, from a jar or from a directory, with or without the META-INF prefix. A named profile should win over the manifest, which then need not name one at all. If the module does not contain it, loading should fail with a file-not-found error giving the profile and the module. Loading without a named profile must give the same module as today.

Both public entry points take a single File, and both end in readModule. That method reads the config profile header, cuts everything up to the last slash and passes the rest to the Module constructor as the default profile. Nothing a caller supplies reaches that choice. Picking a different profile therefore means rewriting the manifest, which is awkward for a directory and worse for a packaged jar.

The smallest useful opening is an optional profile name carried from the entry points down to readModule. I give loadModule and loadModuleFromJar a second form with that argument, and the existing forms delegate with null, meaning the manifest decides. ProfileLoader calls the one-argument loadModule, so it keeps compiling and keeps taking the profile from the header. Setting the profile on the Module afterwards would be the other route, but the constructor already takes it, and I would have to check whether Module does anything with the value while it is being built. Passing the right name in from the start avoids that question.

Take a jar whose header says META-INF/default.substvar and which also holds META-INF/staging.substvar. Today the only possible result is a default profile of default.substvar. With the new form and the name staging.substvar, the Module receives staging.substvar, while a null name still yields default.substvar. The name META-INF/staging.substvar gives staging.substvar too, because I reduce the caller's text by the same last-slash rule the header goes through. People will probably copy the value in the form the manifest uses, so accepting both spellings is worthwhile.

A name typed by a caller can be wrong, and that should surface here and not later when somebody reads the profile. So when a name is given I look for it under META-INF before building the Module. For stagin.substvar in /modules/orders.jar, the result is a FileNotFoundException saying that profile META-INF/stagin.substvar is not found in /modules/orders.jar. The header's own value gets no such check, since a module that loads today with a dangling header would then start to fail.

The lookup differs by route. A directory needs a plain isFile test on the path below the module. A jar needs an entry lookup, which has to happen while the jar is open, so it sits beside the getManifest call. An empty name deserves care there: it reduces to META-INF/ itself, and many jars have an entry for that folder. I therefore reject directory entries as well as absent ones, and the directory route rejects the same input because isFile is false for a folder.

Throwing from inside the open jar would skip the explicit close call as the code stands. I move the jar into a try-with-resources block, so it is closed whether the profile is found or not. That also closes it if reading the manifest fails, which the current sequence does not do. The comment about when the jar is closed has to mention the profile lookup now, and the remark that Module reads the file again remains.

In readModule the header value is dereferenced without a test, so a manifest lacking it ends in a NullPointerException. I leave that alone when no name is given. When a name is given the header plays no part, so a module without one becomes loadable. The comment saying the header must be present is then only half true and needs the exception stated, as does the summary at the top, which says the default profile comes from the manifest.

Tests should cover a jar and a directory, each holding two profiles. They should pin the header's profile with no name, the other profile with a bare name and with the prefixed name, and FileNotFoundException for an unknown name. One case with no header and a valid name should succeed, and an empty name should fail on both routes.

@@ -1,7 +1,8 @@
 /*
  * Creates a Module from a path: a regular file must be a .jar whose manifest is read, and a
  * directory must hold a readable META-INF/MANIFEST.MF. Both routes end in readModule, which takes
- * the bundle symbolic name, version and default profile from the manifest's main attributes.
+ * the bundle symbolic name, version and default profile from the manifest's main attributes. A
+ * caller may name another profile in META-INF, which then replaces the manifest's default.
  */
 package com.tibco.bw.thor.management.module.serializer;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -19,23 +21,44 @@
 	private static final String TIBCO_BW_CONFIG_PROFILE_HEADER = "TIBCO-BW-ConfigProfile";
 
 	public static Module loadModule(File moduleFile) throws Exception {
+		return loadModule(moduleFile, null);
+	}
+
+	/**
+	 * Loads a module with the given profile as its default. The profile is a file in the module's
+	 * META-INF, named with or without that folder; null leaves the choice to the manifest.
+	 */
+	public static Module loadModule(File moduleFile, String profileName) throws Exception {
 		if (moduleFile.isFile()) {
-			return loadModuleFromJar(moduleFile);
+			return loadModuleFromJar(moduleFile, profileName);
 		} else {
 			Manifest mf = loadManifest(moduleFile);
-			return readModule(moduleFile, mf);
+			if (profileName != null && !new File(moduleFile, profileEntry(profileName)).isFile()) {
+				throw new FileNotFoundException("Profile " + profileEntry(profileName) + " not found in " + moduleFile);
+			}
+			return readModule(moduleFile, mf, profileName);
 		}
 	}
 
 	public static Module loadModuleFromJar(File jarPath) throws Exception {
+		return loadModuleFromJar(jarPath, null);
+	}
+
+	public static Module loadModuleFromJar(File jarPath, String profileName) throws Exception {
 		Manifest mf = null;
 		if (jarPath != null && jarPath.getName().toLowerCase().endsWith(".jar")) {
-			// The jar is closed once its manifest is read; Module reads the file again through
-			// JarUtils.
-			JarFile jar = new JarFile(jarPath);
-			mf = jar.getManifest();
-			jar.close();
-			return readModule(jarPath, mf);
+			// The jar is closed once its manifest is read and any named profile is looked up;
+			// Module reads the file again through JarUtils.
+			try (JarFile jar = new JarFile(jarPath)) {
+				mf = jar.getManifest();
+				if (profileName != null) {
+					JarEntry entry = jar.getJarEntry(profileEntry(profileName));
+					if (entry == null || entry.isDirectory()) {
+						throw new FileNotFoundException("Profile " + profileEntry(profileName) + " not found in " + jarPath);
+					}
+				}
+			}
+			return readModule(jarPath, mf, profileName);
 		} else
 			throw new IOException("File at " + jarPath + " is not a valid Jar file");
 	}
@@ -54,16 +77,22 @@
 			throw new IllegalArgumentException("Module Path not Specified");
 	}
 
-	private static Module readModule(File path, Manifest mf) throws Exception {
+	private static String profileEntry(String profileName) {
+		return "META-INF/" + profileName.substring(profileName.lastIndexOf("/") + 1);
+	}
+
+	private static Module readModule(File path, Manifest mf, String profileName) throws Exception {
 		Attributes attr = mf.getMainAttributes();
 
 		String substVarfile = attr.getValue(TIBCO_BW_CONFIG_PROFILE_HEADER);
 
 		String bundleName = attr.getValue("Bundle-SymbolicName");
 		String bundleVersion = attr.getValue("Bundle-Version");
-		// The TIBCO-BW-ConfigProfile header must be present; its text after the last slash, e.g.
-		// META-INF/default.substvar giving default.substvar, names the default profile.
-		String defaultProfile = substVarfile.substring(substVarfile.lastIndexOf("/") + 1);
+		// The config profile header must be present unless the caller names a profile. The text
+		// after the last slash, e.g. META-INF/default.substvar giving default.substvar, names the
+		// default profile.
+		String profile = profileName != null ? profileName : substVarfile;
+		String defaultProfile = profile.substring(profile.lastIndexOf("/") + 1);
 		Module module = new Module(bundleName, bundleVersion, path, defaultProfile);
 		return module;
 	}
